Every icon button in the pending toolbar has no description, so a screen reader user who lands on back, search, favorite or share cannot tell which one it is. The title is also tappable, but nothing says what tapping it does. The screen that shows the toolbar should be able to supply its own, already localized, spoken text for each of the four icons and for the title's tap action. It should also be able to supply only some of them. Existing calls to the toolbar must keep compiling and behave exactly as they do today.

All four icons in PendingToolbar are drawn with contentDescription = null. That value is right for a decorative image beside a text, but here each icon is the only content of its IconButton. The button therefore exposes a click action and no text, and a screen reader can announce little more than that a button is there. The right group can hold search, favorite and share next to each other, so a user may meet three controls in a row that sound the same.

The title has a milder form of the same gap. It is a Text, so its words are read, but Modifier.clickable { onClose() } gives no label for the action. A user hears the title and a generic hint that it can be activated, with no sign that the tap invokes onClose. The clickable modifier already accepts an onClickLabel for this purpose, so the title needs a label for its action and not a replacement for its text.

The first question is where the texts come from. The title uses stringResource(R.string.pending_toolbar_title), so adding more entries to R is the obvious route. However, it would need new resources in every locale the app ships, and it would fix the wording inside the toolbar. The search icon shows why that is risky: it draws Icons.Filled.Search but dispatches to model::onCalendarClick. I cannot settle from the toolbar alone whether it should say search or calendar. Hardcoded English defaults would be worse, because they would be spoken untranslated. I prefer to let the caller pass resolved strings, since the caller knows what each action means on its screen.

Five loose String parameters would be easy to swap by accident, so I group them in a small data class, PendingToolbarLabels, with the nullable properties back, close, search, favorite and share. A data class also suits Compose: its properties are read-only strings, and two instances with the same texts are equal. A caller that builds the labels inside its own composable therefore does not, by that alone, give the toolbar a changed argument on every recomposition.

The signature needs care. PendingToolbar takes model and then onClose, and a caller may pass onClose either as a positional argument or as a trailing lambda. A defaulted labels parameter after onClose would break the trailing lambda form, and one between model and onClose would break the positional form. I therefore keep the two-parameter function and add an overload with a required labels parameter in the middle. The old function delegates with an empty PendingToolbarLabels(). Because labels has no default in the overload, a call with two arguments can only mean the old function.

Take the back button while state.isVisible holds true. Today its Icon receives null, whatever the screen would like to say. With labels = PendingToolbarLabels(back = "Go back"), the same Icon receives "Go back", and IconButton merges that into the button that a screen reader focuses. In that example search, favorite and share are still null, so those icons get exactly the value they get now. For the title, close = "close the screen" becomes the onClickLabel, and a tap still runs onClose() as before.

Null is the natural value for a missing label, because both contentDescription and onClickLabel accept it and treat it as no label. For that reason the old two-parameter call produces the same arguments as today in all five places, and no branching is needed around the icons. I do not convert an empty string to null. A caller without a text should omit the property, and the comment on the class says what null means.

The labels do not influence which controls appear. Each icon and the title stay behind their own flag, so a label for a hidden control is simply unused. The click handlers also stay as they are, including the call to onCalendarClick from the search icon. I document that handler on the search property, so that whoever writes the text describes the action and not the picture.

A Compose UI test should turn all five flags on, pass five distinct labels, and find each icon button by its content description. Clicking each one should reach the matching handler, which would catch two labels being swapped. For the title, the test should check that the label on its click action equals close and that a click calls onClose once. A second case should use the two-parameter form, once with a trailing lambda and once with a positional argument, and assert that no content description is present.

@@ -31,8 +31,37 @@
 
 import com.taldatro.feature.events.ui.events.toolbar.EventsToolbarState
 
+/**
+ * Texts that accessibility services announce for the toolbar's controls. They are spoken as
+ * passed, so callers supply them already localized. A null label adds nothing to its control.
+ *
+ * @property back describes the back icon.
+ * @property close describes what tapping the title does; the title's own text is still read.
+ * @property search describes the search icon, whose taps go to onCalendarClick.
+ * @property favorite describes the favorite icon.
+ * @property share describes the share icon.
+ */
+data class PendingToolbarLabels(
+    val back: String? = null,
+    val close: String? = null,
+    val search: String? = null,
+    val favorite: String? = null,
+    val share: String? = null
+)
+
+/** Draws the toolbar without any accessibility labels. */
 @Composable
 fun PendingToolbar(model: PendingViewModel, onClose: () -> Unit) {
+    PendingToolbar(model = model, labels = PendingToolbarLabels(), onClose = onClose)
+}
+
+/** Draws the toolbar and announces its controls with the given [labels]. */
+@Composable
+fun PendingToolbar(
+    model: PendingViewModel,
+    labels: PendingToolbarLabels,
+    onClose: () -> Unit
+) {
     val colors = LocalAppColors.current
     val state: EventsToolbarState by model.toolbarStateFlow.collectAsStateWithLifecycle()
     // SpaceBetween pushes the left group to the start edge and the right group to the end edge.
@@ -49,14 +78,14 @@
             // shown on the first frame.
             if (state.isVisible.collectAsStateWithLifecycle().value) {
                 IconButton(onClick = model::onBackClick,
-                    content = { Icon(Icons.Filled.ArrowBack, contentDescription = null) })
+                    content = { Icon(Icons.Filled.ArrowBack, contentDescription = labels.back) })
             }
             // The title is shown while isLoading is true, and tapping it calls onClose rather than
             // a view model method.
             if (state.isLoading.collectAsStateWithLifecycle().value) {
                 Text(
                     text = stringResource(R.string.pending_toolbar_title),
-                    modifier = Modifier.clickable { onClose() },
+                    modifier = Modifier.clickable(onClickLabel = labels.close) { onClose() },
                     color = colors.text
                 )
             }
@@ -68,15 +97,15 @@
             // The search icon appears when isError is true and dispatches to onCalendarClick.
             if (state.isError.collectAsStateWithLifecycle().value) {
                 IconButton(onClick = model::onCalendarClick,
-                    content = { Icon(Icons.Filled.Search, contentDescription = null) })
+                    content = { Icon(Icons.Filled.Search, contentDescription = labels.search) })
             }
             if (state.isActive.collectAsStateWithLifecycle().value) {
                 IconButton(onClick = model::onFavoritesClick,
-                    content = { Icon(Icons.Filled.Favorite, contentDescription = null) })
+                    content = { Icon(Icons.Filled.Favorite, contentDescription = labels.favorite) })
             }
             if (state.isEnabled.collectAsStateWithLifecycle().value) {
                 IconButton(onClick = model::onShareClick,
-                    content = { Icon(Icons.Filled.Share, contentDescription = null) })
+                    content = { Icon(Icons.Filled.Share, contentDescription = labels.share) })
             }
         }
     }
